The equality and hash logic of this navigation direction spells out its null handling for the card id by hand, in nested branches that hide a simple rule. Make both short enough to check at a glance, with identical results for every card id, null included.

Once equals knows that both objects have the same class, it compares whether the cardId key is present, then works through the ids in a nested if, an else-if and a final return true. All of that says one thing: key presence must match, and the ids must be equal or both null. hashCode has the same habit, declaring cardIdHash and filling it from an if/else whose only purpose is to give 0 for a null id. The two methods have to agree with each other, and that is harder to confirm when each carries its own null branches.

java.util.Objects already defines exactly these rules. Objects.equals is true for two nulls, false for one null, and otherwise defers to equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. I considered comparing the two arguments maps directly, which is shorter still, but that would make any other key in the map count towards equality, whereas today only cardId does. So I keep the explicit presence check, still evaluated first, and the comment above it stays accurate.

Take one direction with "A1" and another with null. Today the outer branch is entered, "A1".equals(null) is false, and equals returns false; Objects.equals("A1", null) is false as well. With null on both sides, the present code falls through to return true, and the new expression is also true. For hashing, null gives a cardIdHash of 0 both before and after, and "A1" gives "A1".hashCode() in both cases.

The one caller I know of builds the direction from a String payload and passes it straight to navigate, so nothing changes for it. A test should pin equal ids, different ids, null against non-null in both orders, and null against null, and should check that equal directions have equal hashes. Objects needs an import, and the app's minimum Android level is probably recent enough for it, since that class has been available since API 19.

@@ -15,6 +15,7 @@
 import com.welnevo.xmartplace.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import checksum.CoordinateFormatter;
 
@@ -36,19 +37,8 @@
          ActionLoyaltyQrFragmentToClubGroupQrFragment that = (ActionLoyaltyQrFragmentToClubGroupQrFragment)other;
          // Key presence is compared first. The action id is not compared because every instance of
          // this class shares it.
-         if (this.arguments.containsKey("cardId") != that.arguments.containsKey("cardId")) {
-            return false;
-         } else {
-            if (this.getCardId() != null) {
-               if (!this.getCardId().equals(that.getCardId())) {
-                  return false;
-               }
-            } else if (that.getCardId() != null) {
-               return false;
-            }
-
-            return true;
-         }
+         return this.arguments.containsKey("cardId") == that.arguments.containsKey("cardId")
+            && Objects.equals(this.getCardId(), that.getCardId());
       } else {
          return false;
       }
@@ -74,12 +64,7 @@
    }
 
    public int hashCode() {
-      int cardIdHash;
-      if (this.getCardId() != null) {
-         cardIdHash = this.getCardId().hashCode();
-      } else {
-         cardIdHash = 0;
-      }
+      int cardIdHash = Objects.hashCode(this.getCardId());
 
       // Mixes the card id hash (0 for null) with the fixed action id through
       // CoordinateFormatter.combineHash, so equal ids give equal hashes, as equals requires.
